Channel parsing handles every field twice: it is read into a local, then copied into the result further down, so the tag and its target sit apart and are easy to mismatch. Member parsing has a similar throwaway step. Simplify both without changing any results.

parseChannelInfo starts with data set to null, reads seven tags into seven locals, and only then creates the ChannelBaseData and hands each local to its setter. No local is used for anything else. To check that tag 6 ends up as the server extension, I have to find serverExtension in the first half and again in the second. extension and serverExtension are both strings, so swapping them in the setter calls would compile without complaint. The loop in parseMembers has a smaller form of the same thing: memberInfo is built and used once, on the next line, to be added to the list.

I create the object at the top and pass each packet read straight to its setter, under the comment that already names the tag. A table of tags or a helper per type would be more machinery than seven fields deserve. In the loop I build the MemberInfo inside list.add, but I keep the object local, so that fetching the element, which can fail on a malformed entry, stays on a line of its own.

The setters already run in the same order as the reads, with tag 7 coming before tags 4, 5 and 6, so I keep that order and do not sort by number. The shift is that the ChannelBaseData now exists before the first read, and each setter runs before the next read. If a read threw, the exception would still leave the method and the object would be dropped. Both signatures stay as they are, so ChannelInfoResponse and SyncChannelListResponse need no change.

Take a packet with "room" in tag 3, "a" in tag 7 and "b" in tag 6. Today the result gets name "room", extension "a" and server extension "b" by way of the locals; afterwards it gets the same three values directly. A member array of two valid objects gives two entries in array order both before and after. A test should give all seven tags distinct values and check each property, above all the two extensions, and should also check the order of the members.

@@ -31,31 +31,22 @@
      */
     public static ChannelBaseData parseChannelInfo(SparseValueMap packet) {
 
-        ChannelBaseData data = null;
+        ChannelBaseData data = new ChannelBaseData();
 
         // 1 频道类型
-        int type = packet.getInt(1);
+        data.setType(ChannelType.retrieveType(packet.getInt(1)));
         // 2 频道id
-        String channelId = packet.getString(2);
+        data.setChannelId(packet.getString(2));
         // 3 频道名字
-        String name = packet.getString(3);
+        data.setName(packet.getString(3));
         // 7 频道自定义扩展字段
-        String extension = packet.getString(7);
+        data.setExtension(packet.getString(7));
         // 4 频道创建时间
-        long createTime = packet.getLong(4);
+        data.setCreateTime(packet.getLong(4));
         // 5 频道过期时间
-        long expireTime = packet.getLong(5);
+        data.setExpireTime(packet.getLong(5));
         // 6 服务器自定义扩展字段
-        String serverExtension = packet.getString(6);
-
-        data = new ChannelBaseData();
-        data.setType(ChannelType.retrieveType(type));
-        data.setChannelId(channelId);
-        data.setName(name);
-        data.setExtension(extension);
-        data.setCreateTime(createTime);
-        data.setExpireTime(expireTime);
-        data.setServerExtension(serverExtension);
+        data.setServerExtension(packet.getString(6));
 
         return data;
     }
@@ -79,8 +70,7 @@
             list = new ArrayList<>(count);
             for (int i=0;i<count;i++){
                 JSONObject object = jsonArray.getJSONObject(i);
-                MemberInfo memberInfo = new MemberInfo(object);
-                list.add(memberInfo);
+                list.add(new MemberInfo(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
